Make the app drawer follow the bounce physics setting while it is running. At present the drawer's lists read that preference only when their view is attached, so switching it on or off does nothing to a list that is already set up. A change in either direction should take effect on attached lists straight away, and switching it off should bring back the list's ordinary edge effect.

The bounce preference is read in one place, inside attach. If pages_enable_bounce_physics is true, or has never been written, the view gets an EdgeEffectFactory built from the container; if it is false, the view keeps whatever factory it came with. After that nobody looks at the value again. onSharedPreferenceChanged already receives preference keys, but it compares them only with pref_custom_icon_size and ignores the rest, so the bounce key arrives and is dropped. The icon size setting is live while the bounce setting waits for the next attach, and that is the gap I want to close.

Switching on is easy, because it is the same call attach makes today. Switching off needs more thought, since the present code never has to undo the bounce. I could install a fresh stock RecyclerView.EdgeEffectFactory, but the view is an AllAppsRecyclerView and may set a factory of its own; I would have to check that, and a stock one would silently replace it. Asking the view for its factory before the bounce goes in avoids the question. I keep that in a field, plainEdgeEffectFactory, and hand it back when the preference is false.

The choice between the two factories moves into one private method, applyEdgeEffect, which both attach and the listener call. It reads the preference with the same default of true, so a user who never touched the setting still gets the bounce. When the preference is false at attach time, the view is simply given the factory it already had. The method returns early while recyclerView is null, because a preference can change before attach has run; attach reads the current value later anyway, so nothing is lost. The drawer creates one controller per tab, and each one handles the key for its own list, so every attached tab should follow the setting.

Take a list attached with the preference true. The user sets it to false, and the listener is called with pages_enable_bounce_physics. Under the present lines the comparison with pref_custom_icon_size fails and the list keeps bouncing. Under the new lines applyEdgeEffect runs, reads false and restores the saved factory. In the other direction, a list attached with false gets no bounce at all today after the value becomes true, whereas it will receive a new EdgeEffectFactory for the container. The key pref_custom_icon_size still leads to iconController.refresh() and nothing else.

The comment in the listener says all keys but the icon size are ignored, which stops being true, so it has to be reworded. A test should attach a view, remember its factory, flip the preference both ways and check getEdgeEffectFactory each time: the bounce type when true, the very same remembered instance when false. It should also send the bounce key before attach and expect no exception. One thing still to check by hand is a toggle during a running bounce, though that is unlikely if the setting lives on another screen.

@@ -44,6 +44,11 @@
 
   public AllAppsRecyclerView recyclerView;
 
+  /**
+   * The factory the attached view came with; used again whenever bounce physics is off.
+   */
+  private RecyclerView.EdgeEffectFactory plainEdgeEffectFactory;
+
   public AllAppsRecyclerController(AllAppsContainerView container, boolean usePhoneHeaders,
       DrawerFolderInfo inflationInfo) {
 
@@ -74,13 +79,9 @@
     drawerIconController.refresh();
     recyclerView = (AllAppsRecyclerView) view;
     HashSet packages = App.pendingPackages;
-    // Bounce physics is on by default when the preference has never been written.
-    boolean usePhysicsBounce = LauncherPrefs.getInstance().prefs
-        .getBoolean("pages_enable_bounce_physics", true);
-    if (usePhysicsBounce) {
-      AllAppsContainerView allAppsContainerView = container;
-      recyclerView.setEdgeEffectFactory(new EdgeEffectFactory(allAppsContainerView));
-    }
+    // Read before the bounce can replace it, so that turning the bounce off can restore it.
+    plainEdgeEffectFactory = recyclerView.getEdgeEffectFactory();
+    applyEdgeEffect();
 
     AllAppsRecyclerView recycler = recyclerView;
     boolean bouncyEdges = container.bouncyEdges;
@@ -103,9 +104,29 @@
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-    // Only the custom icon size key refreshes the icons; all other keys are ignored.
+    // The custom icon size key refreshes the icons and the bounce key swaps the edge effect; all
+    // other keys are ignored.
     if (key.equals("pref_custom_icon_size")) {
       iconController.refresh();
+    } else if (key.equals("pages_enable_bounce_physics")) {
+      applyEdgeEffect();
+    }
+  }
+
+  /**
+   * Installs the edge effect that the bounce preference asks for. Does nothing until attach runs.
+   */
+  private void applyEdgeEffect() {
+    if (recyclerView == null) {
+      return;
+    }
+    // Bounce physics is on by default when the preference has never been written.
+    boolean usePhysicsBounce = LauncherPrefs.getInstance().prefs
+        .getBoolean("pages_enable_bounce_physics", true);
+    if (usePhysicsBounce) {
+      recyclerView.setEdgeEffectFactory(new EdgeEffectFactory(container));
+    } else {
+      recyclerView.setEdgeEffectFactory(plainEdgeEffectFactory);
     }
   }
 
